When a radio stream fails, the screen gives no sign of it. The status keeps saying "Bufferen..." or "Speelt ...", although the player has given up, and the stream stays silent even if the network returns a second later. The listener should see in Dutch what went wrong. After a connection failure, the app should try the stream again by itself, a limited number of times with growing pauses, and show which attempt is coming. Pausing must call the retries off and resuming must start them afresh. Errors that a retry cannot cure should only be reported.

PlayerListener turns player events into status text, but it has no callback for errors. When ExoPlayer fails, it reports the error through onPlayerError and falls back to STATE_IDLE. The `when` in onPlaybackStateChanged has branches for STATE_BUFFERING, STATE_READY and STATE_ENDED, and everything else assigns `statusText.value` to itself. The idle state therefore preserves the last text, and nothing ever replaces that text with a description of the failure.

Two examples show the effect. If the connection is refused while the player is buffering, the text is "Bufferen..." before the failure and still "Bufferen..." after it. If the network drops in the middle of playback, onIsPlayingChanged receives false, zeroes both levels and calls onPlaybackStateChanged with the idle state, so the text remains "Speelt " plus the label of the stream. In both cases the player has stopped trying, and the text claims otherwise.

The smallest remedy would be a fixed error text in the `else` branch of that `when`. I reject it because STATE_IDLE says nothing about the cause, and a player that is idle before its first prepare would also be presented as broken. onPlayerError supplies a PlaybackException with an errorCode, which tells a lost connection from a format that cannot be decoded. The `else` branch then becomes useful as it stands: it keeps the error text when the state callback for STATE_IDLE arrives, whichever of the two callbacks comes first. Only its comment needs to mention that.

Reporting alone would still leave a radio silent after a short loss of signal, so I also want to prepare the player again. I limit this to errors that can plausibly pass: an unspecified I/O error, a failed connection, a connection timeout, a bad HTTP status and falling behind the live window. A bad status may be a permanent 404, but it may also be a server that is restarting, and a bounded series of attempts makes that guess cheap. Every other code gets a general text and no retry, because preparing an undecodable stream again most likely produces the same error.

The waits are 1, 2, 5, 10 and 20 seconds, which is 38 seconds of waiting in total. The first values deal with a brief dropout quickly, and the later ones avoid hammering a server that is down. With these values, a refused connection gives "Geen verbinding, nieuwe poging 1 van 5", and one second later the player is prepared and the text becomes "Bufferen...". If that fails as well, the text says "nieuwe poging 2 van 5" and the wait is two seconds. When the fifth retry has failed, only "Geen verbinding" remains and nothing more is scheduled.

The counter must go back to zero at the right moment. STATE_READY is too early, because a player can be ready without producing sound, so I reset it in onIsPlayingChanged when playback really runs. A stream that plays briefly and drops over and over therefore always starts again at attempt 1. I accept that, since the listener does hear something each time. A different stream also deserves a full series, so onMediaItemTransition resets the counter too. It leaves a pending attempt in place, because that attempt rechecks the player before it acts.

That recheck matters because up to 20 seconds pass between scheduling and running. The attempt only goes ahead if `playWhenReady` is still true and `playerError` is still set. Preparing the player clears the error, so if other code has already started the stream, the pending attempt does nothing. This is the same idea as the `player.isPlaying` test in the delayed visualizer attach. Before preparing, I seek to the default position, because a live stream should continue with the current broadcast, and an error about the live window needs that seek to recover at all.

Pausing during a wait needs its own handling. The player is idle and not playing, so onIsPlayingChanged does not fire, and the announcement of a next attempt would stay on screen although the recheck will skip it. onPlayWhenReadyChanged can cover this. If an error is set and playback is no longer wanted, it removes the pending attempt and shows "Gepauzeerd". If playback is wanted again, it resets the counter and treats the stored error as a new failure, which starts the series at attempt 1. When no error is set, it returns at once, so ordinary pausing goes through the existing callbacks as it does now.

The remaining risk is a player that is released while an attempt is pending. The listener is constructed with `this@MainActivity` as its context, so the attempt can check whether that activity is destroyed and do nothing in that case. The player is probably released together with the activity. If it can also be released while the activity lives on, that path still has to be checked.

Removing a pending attempt requires one Handler and one Runnable that persist between callbacks, whereas onIsPlayingChanged creates a new Handler on each start of playback. I make the main-looper Handler a property and let the visualizer delay use it too. The 500 ms delay and the check inside it stay as they are. Because onPlayerError removes any pending attempt before it schedules another, two attempts can never be queued side by side. The constructor keeps its parameters, so the place that builds the listener needs no change.

A test should drive the callbacks with a fake or mocked player and a controllable main looper. It should pin the text and delay of the first two connection failures, the bare reason with nothing scheduled after the fifth retry fails, and the return to attempt 1 after playback has run. A decoder error should yield "Stream kan niet worden afgespeeld" without a call to prepare.

Pausing during a wait should also be pinned: the text becomes "Gepauzeerd", and prepare is not called when the delay runs out. Finally, a test should deliver STATE_IDLE after an error and assert that the error text survives, since the whole display depends on that `else` branch.

@@ -1,6 +1,7 @@
 /*
  * Mirrors ExoPlayer events into Compose state: status text, a playing flag and VU levels fed by an
- * audio Visualizer. PlayerListener maps playback states to Dutch status strings. When playback
+ * audio Visualizer. PlayerListener maps playback states and errors to Dutch status strings, and
+ * retries a stream a limited number of times after a connection failure. When playback
  * starts, it schedules attachVisualizer, which needs RECORD_AUDIO. Once that permission is held,
  * attachVisualizer drops any earlier Visualizer through releaseVisualizer before creating one on
  * the player's session.
@@ -8,6 +9,7 @@
 package nl.calbetix.radio
 
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager.*
 import android.media.audiofx.Visualizer
@@ -16,6 +18,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.math.abs
@@ -32,8 +36,28 @@
     private val vuRight: MutableFloatState,
 ) : Player.Listener {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One entry per attempt: how long to wait before preparing the player again.
+    private val reconnectDelaysMs = longArrayOf(1_000, 2_000, 5_000, 10_000, 20_000)
+
+    // Attempts scheduled since the stream last played.
+    private var reconnectAttempts = 0
+
+    private val reconnect = Runnable {
+        // Rechecking skips the attempt if playback was paused, the player was prepared again or
+        // the activity was destroyed during the wait.
+        val activityGone = (context as? Activity)?.isDestroyed == true
+        if (player.playWhenReady && player.playerError != null && !activityGone) {
+            // A live stream continues with the current broadcast, not where it broke off.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Other states, such as STATE_IDLE, keep whatever text was already shown.
+        // Other states, such as STATE_IDLE, keep whatever text was already shown. An error text
+        // from onPlayerError relies on this, because the player goes idle when it fails.
         statusText.value = when (playbackState) {
             Player.STATE_BUFFERING -> "Bufferen..."
             Player.STATE_READY     -> if (player.playWhenReady) "Speelt ${selectedStream.value.label}" else "Gepauzeerd"
@@ -45,9 +69,10 @@
     override fun onIsPlayingChanged(isActuallyPlaying: Boolean) {
         isPlaying.value = isActuallyPlaying
         if (isActuallyPlaying) {
+            reconnectAttempts = 0
             statusText.value = "Speelt ${selectedStream.value.label}"
             // Attach the visualizer after a short delay, using the session id current at that time
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
                 // Rechecking isPlaying skips the attach if playback stopped during the 500 ms
                 // wait.
                 if (player.isPlaying) attachVisualizer(context, recordPermissionLauncher, visualizer, vuLeft, vuRight, statusText, player.audioSessionId)
@@ -59,6 +84,50 @@
             vuRight.floatValue = 0f
             onPlaybackStateChanged(player.playbackState)
         }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        handler.removeCallbacks(reconnect)
+        val reason = errorText(error)
+        if (!canReconnect(error) || !player.playWhenReady || reconnectAttempts >= reconnectDelaysMs.size) {
+            statusText.value = reason
+            return
+        }
+        val delayMs = reconnectDelaysMs[reconnectAttempts++]
+        statusText.value = "$reason, nieuwe poging $reconnectAttempts van ${reconnectDelaysMs.size}"
+        handler.postDelayed(reconnect, delayMs)
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Only a failed player needs handling here; isPlaying does not change while it is idle.
+        val error = player.playerError ?: return
+        if (playWhenReady) {
+            reconnectAttempts = 0
+            onPlayerError(error)
+        } else {
+            handler.removeCallbacks(reconnect)
+            statusText.value = "Gepauzeerd"
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Another stream gets the full number of attempts.
+        reconnectAttempts = 0
+    }
+
+    private fun canReconnect(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    private fun errorText(error: PlaybackException) = when {
+        error.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "Stream niet bereikbaar"
+        canReconnect(error) -> "Geen verbinding"
+        else                -> "Stream kan niet worden afgespeeld"
     }
 
     override fun onAudioSessionIdChanged(audioSessionId: Int) {
